A field description carries its edit flag, required flag, length and type only as raw strings. Every screen that shows a field therefore has to know that "1" means yes, convert the length to a number itself, and know which types are choices. A blank length is enough to break a plain conversion. Let callers ask the description directly whether a field is editable or required, whether a given value leaves a required field empty, what its length limit is, and what kind of input its type expects. Existing accessors and the JSON must stay unchanged.

The description stores what it receives and hands it back untouched. getCanEdit, getMustFill, getFieldLength and getFiledType each return a nullable String, and nothing next to them says what the string means. The knowledge that "1" stands for yes, or that a length is a decimal number, has to live in whoever reads the field.

That is already the case in the edit view. It compares getMustFill() with "1", compares getCanEdit() with "1", and calls toInt() on getFieldLength() with DEFAULT_LENGTH as the substitute for null. Each further screen that works with these fields has to repeat the same rules, and two screens can easily end up disagreeing about a missing flag or a blank length.

The length is the clearest weak point. With a fieldLength of "50", the present conversion gives 50, and with null it gives the default. With "" the string is not null, so the default is never considered and toInt() throws NumberFormatException. I want lengthLimit(fallback) to treat every unusable length alike: "50" gives 50, " 50 " gives 50 after trimming, and null, "" and "abc" all give the fallback. The caller passes the fallback, because a sensible default belongs to the input control and not to the description.

A length of "0" or "-1" needs a decision too. Both parse as integers, but a limit of zero or less would leave the user unable to type anything. A field that should not accept input already has canEdit for that purpose, so I read a non-positive length as no usable limit and return the fallback. This differs from a bare toInt(), which yields 0, and a screen that switches to lengthLimit should know that. The doc comment therefore states it.

For the flags I keep the strict reading that the edit view already applies: only "1" counts as yes. editable() and required() both compare with one constant, FLAG_ON. With canEdit null, "0" or "true", editable() is false, and with "1" it is true. Accepting "true" or "yes" as well would be guesswork, and it would make the entity disagree with the comparisons that exist today. The constant is public, so code that builds a description by hand can pass it to setCanEdit instead of writing the literal.

Being required matters mostly at the moment a form is checked, so lacksValue(value) answers that question directly. If mustFill is "1", the values null, "" and "  " all count as missing, while "a" does not. If mustFill is "0" or null, the answer is false for every value. I deliberately leave canEdit out of it: a required field that is read-only and empty is still reported, and a form that wants to ignore such fields can combine the result with editable(). Merging the two would hide an inconsistent description.

The type needs slightly more than a comparison, because several type strings share a behaviour. takesChoice() covers TYPE_OPTION, TYPE_MULTI, TYPE_OPTION_LEVEL and TYPE_MULTI_LEVEL. allowsSeveral() covers the two multi types, hasLevels() covers the two level types, and takesNumber() covers TYPE_NUMBER and TYPE_DECIMALS. For "multilevel", the first three are true and the last is false. For "number", only takesNumber() is true. TYPE_PHONES stays out of allowsSeveral(), since that question is about picking options and a phone list is not a choice from data. A null or unknown type falls into the else branch and gives false everywhere, so an unfamiliar type never claims a behaviour.

I considered changing the stored properties themselves to Boolean and Int. That would break callers that pass strings to setCanEdit and setMustFill, and it would change how the JSON is mapped. Overloading the setters with Boolean variants is also unattractive, because Jackson would then find two setters for one key. Functions that interpret the strings on demand leave the stored values alone and also stay correct when a setter is called later.

The naming is part of the design. Jackson treats a public method without parameters as a getter when its name starts with get, or with is when it returns a Boolean. Calling these methods isEditable or isRequired would put extra keys into the output whenever a description is serialized. Names such as editable, required and takesChoice avoid that without any @JsonIgnore annotation. The header comment records the reason, so that nobody renames them later for the sake of convention.

The existing getters and setters keep their signatures and results, so current callers behave exactly as before, and the edit view can move to the new questions separately. One point still has to be checked. If descriptions are stored through Java serialization anywhere, and the class relies on a computed serialVersionUID, new public methods alter that value. These objects are probably only passed between screens within one running version, where this does no harm.

Tests should pin down the boundaries: lengthLimit(200) for null, "", " 50 ", "abc", "0", "-1" and "50", and both flags for null, "0" and "1". lacksValue needs a blank and a filled value, with the field required and not required. Each TYPE_ constant, together with null and an unknown string, should be run through the four type questions. A last test should serialize a description with Jackson and confirm that no key named editable, required or takesChoice appears.

@@ -4,6 +4,10 @@
  * options, and an ext holder. DataEntity adapts each option to CommSelectMultistage and turns
  * missing values into "" or false, so a list of options can go straight into the level dialogs'
  * setData, which link children to parents through parent_id.
+ *
+ * The strings are kept as they arrive. editable, required, lacksValue, lengthLimit and the type
+ * questions such as takesChoice say what they mean. The names of these functions do not begin
+ * with get or is, so that Jackson does not take them for getters and write extra JSON keys.
  */
 package com.dalrerel.cloudcoach.widget.autolayoutview
 
@@ -25,6 +29,15 @@
      */
     fun getFieldLength() = fieldLength
     fun setFieldLength(value: String?) { fieldLength = value }
+    /**
+     * The length limit as a number. The caller's fallback is returned when the length is missing,
+     * blank or not a whole number, and also when it is zero or negative, because such a limit
+     * would block all input. Read-only fields are marked by canEdit instead.
+     */
+    fun lengthLimit(fallback: Int): Int {
+        val limit = fieldLength?.trim()?.toIntOrNull() ?: return fallback
+        return if (limit > 0) limit else fallback
+    }
     @get:JvmName("data_") @set:JvmName("data_")
     var data: List<DataEntity>? = null
     fun getData() = data
@@ -33,6 +46,10 @@
     var canEdit: String? = null
     fun getCanEdit() = canEdit
     fun setCanEdit(value: String?) { canEdit = value }
+    /**
+     * True only when canEdit is FLAG_ON, so a field without the flag is read-only.
+     */
+    fun editable(): Boolean = canEdit == FLAG_ON
     @get:JvmName("filedCaption_") @set:JvmName("filedCaption_")
     var filedCaption: String? = null
     fun getFiledCaption() = filedCaption
@@ -41,6 +58,36 @@
     var filedType: String? = null
     fun getFiledType() = filedType
     fun setFiledType(value: String?) { filedType = value }
+    /**
+     * True when the value is picked from data, either from a flat list or level by level.
+     * Like the other type questions below, it is false for a missing or unknown type.
+     */
+    fun takesChoice(): Boolean = when (filedType) {
+        TYPE_OPTION, TYPE_MULTI, TYPE_OPTION_LEVEL, TYPE_MULTI_LEVEL -> true
+        else -> false
+    }
+    /**
+     * True when more than one option can be picked. TYPE_PHONES is not a choice from data, so it
+     * does not count here.
+     */
+    fun allowsSeveral(): Boolean = when (filedType) {
+        TYPE_MULTI, TYPE_MULTI_LEVEL -> true
+        else -> false
+    }
+    /**
+     * True when the options form levels that are linked through parent_id.
+     */
+    fun hasLevels(): Boolean = when (filedType) {
+        TYPE_OPTION_LEVEL, TYPE_MULTI_LEVEL -> true
+        else -> false
+    }
+    /**
+     * True when the value is typed in as a number, with or without decimals.
+     */
+    fun takesNumber(): Boolean = when (filedType) {
+        TYPE_NUMBER, TYPE_DECIMALS -> true
+        else -> false
+    }
     @get:JvmName("filedHint_") @set:JvmName("filedHint_")
     var filedHint: String? = null
     fun getFiledHint() = filedHint
@@ -53,6 +100,16 @@
     var mustFill: String? = null
     fun getMustFill() = mustFill
     fun setMustFill(value: String?) { mustFill = value }
+    /**
+     * True only when mustFill is FLAG_ON, so a field without the flag may stay empty.
+     */
+    fun required(): Boolean = mustFill == FLAG_ON
+    /**
+     * True when the field is required and the given value does not fill it. A value of nothing but
+     * whitespace counts as empty. canEdit is not considered, so a required field that is
+     * read-only is reported as well.
+     */
+    fun lacksValue(value: String?): Boolean = required() && value.isNullOrBlank()
     /**
      * ext is non-null by default and has no hand-written get/set pair. FieldExt must also be
      * Serializable, or serializing the outer object fails.
@@ -102,5 +159,10 @@
         const val TYPE_MULTI_LEVEL = "multilevel"
         const val TYPE_PHONE = "phone"
         const val TYPE_PHONES = "phones"
+
+        /**
+         * The value of canEdit and mustFill that means yes. Any other value, or none, means no.
+         */
+        const val FLAG_ON = "1"
     }
 }
